The gallery view can be reloaded while an earlier load is still in flight: the error view's retry calls it again, and callers may call setUrl or setUrlWithThumb more than once. Today every callback still acts on the view, whichever load it belongs to. A success can hide the newer thumbnail 300 ms later and reveal a photo view that is still empty. A late failure can cover an image that has already loaded with the error view. Only the most recent load should change what the view shows, and a swap that is still pending should not outlive a newer load.

getImage builds a fresh anonymous RequestListener on every call and hands it to the builder through setListener before starting the full-size request. The callbacks only touch the outer view's state. onLoadFailed makes errorView visible. onResourceReady sets loaded, hides errorView, and posts a Runnable on photoView that hides smallImageView and shows photoView after delayMillis. None of them checks whether the request that is answering is still the one the view is showing, and the posted Runnable is never kept, so nothing can withdraw it.

Two sequences go wrong. In the first, setUrlWithThumb(A, tA) succeeds and posts the swap with the default 300 ms delay. Within that window a second load begins, from another setUrlWithThumb or from a retry. The second getImage makes smallImageView visible again and starts the new full request. When the old Runnable fires, it hides the new thumbnail and shows photoView before the new image has arrived. The user sees an empty or stale photo view instead of the preview.

In the second sequence, request 1 is slow and request 2 succeeds first. If the loader still delivers request 1's failure, which is probably the case unless advanceLoad cancels earlier work on the same target, onLoadFailed sets errorView to visible over the image that loaded correctly. Tapping it then runs a needless retry.

I want a generation number on the view. Each getImage call increments it and captures the value in a final local. Every callback compares that captured value with the field and returns early when they differ. A plain int is enough, because all of these callbacks and the delayed Runnable run on the main thread, just like getImage. An alternative the code itself suggests is to compare the callback's model string with the current url. That does not work, though: a retry reuses the same url, so an old and a new request look the same. The model is also the scaled URL produced by buildScaledUrl, not this.url.

The check alone leaves the pending swap in photoView's queue. So I also keep the swap Runnable in a field and call photoView.removeCallbacks on it at the start of getImage, then clear the field. The Runnable clears the field itself when it runs. It also repeats the generation check, so a swap that somehow survives removal still does nothing for a newer load. I place both steps right after hideError(), so a retry first drops the error view, then invalidates the earlier request, then reapplies zoom limits and tap handlers as before.

With these changes the first sequence goes like this. Request 1 gets generation 1 and its success posts the swap. The second getImage raises the generation to 2 and removes the swap, so the thumbnail stays up until request 2's own success hides it delayMillis later. In the second sequence, request 1's late failure sees generation 1 against a current value of 2 and returns, so errorView stays gone.

A single load behaves exactly as it does today. The generation matches, so failure shows errorView, and success sets loaded, hides errorView and swaps after delayMillis. The loaded flag is still set to false only in the constructor, and still set to true only by a success, now only by the current request's success. Callers see no new method and no change in the behaviour of setUrl, setUrlWithThumb, getBitmap or getUrl. The thumbnail request is untouched, since it never carried this listener.

A test should start two loads back to back and deliver the first load's success. After advancing the main looper past delayMillis, smallImageView should still be visible. A second test should deliver the first load's failure after the second load's success and check that errorView stays gone. A third should confirm that one successful load still swaps the views after the delay.

@@ -66,6 +66,16 @@
      * thumbnail out for photoView.
      */
     private int delayMillis;
+    /**
+     * Incremented by every getImage call; listener callbacks and the delayed swap act only while
+     * the value they captured is still current, so an earlier request cannot touch a newer one.
+     */
+    private int requestId;
+    /**
+     * The thumbnail-to-photoView swap posted by the latest successful load, removed when a new load
+     * starts before it runs.
+     */
+    private Runnable pendingSwap;
     private boolean scaleBackEnabled;
     /**
      * Only applied inside getImage, so it must be set before setUrl or setUrlWithThumb to take
@@ -174,6 +184,13 @@
         }
         // Clears any error from a previous attempt, so a retry starts with errorView gone.
         hideError();
+        // Invalidates callbacks of earlier requests and drops a swap they may still have pending,
+        // so it cannot hide the thumbnail of this load.
+        final int request = ++this.requestId;
+        if (this.pendingSwap != null) {
+            this.photoView.removeCallbacks(this.pendingSwap);
+            this.pendingSwap = null;
+        }
         // Zoom limits and tap handlers are reapplied on every call, and a fresh DoubleTapListener
         // wraps the attacher PhotoView currently exposes.
         this.photoView.setMaximumScale(2.0F);
@@ -194,6 +211,10 @@
                     PatchProxy.accessDispatch(new Object[]{exception, model, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "bc4f5e406975a62f331897bed099316b", new Class[]{Exception.class, String.class, Boolean.TYPE}, Void.TYPE);
                     return;
                 }
+                // A failure of a request that a newer getImage call has replaced is ignored.
+                if (request != ImageGalleryView.this.requestId) {
+                    return;
+                }
                 // 0 is View.VISIBLE; the thumbnail, if one was shown, is left visible.
                 ImageGalleryView.this.errorView.setVisibility(0);
             }
@@ -204,11 +225,15 @@
                     PatchProxy.accessDispatch(new Object[]{bitmap, model, new Byte(isFromMemoryCache ? (byte) 1 : (byte) 0), new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "dd871dfe0bf3772c18111456956f6f64", new Class[]{Bitmap.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
                     return;
                 }
+                // A success of a request that a newer getImage call has replaced is ignored.
+                if (request != ImageGalleryView.this.requestId) {
+                    return;
+                }
                 // 8 is View.GONE. photoView's visibility changes only after the delay, so the
                 // thumbnail stays up for delayMillis after the full image arrives.
                 ImageGalleryView.this.loaded = true;
                 ImageGalleryView.this.errorView.setVisibility(8);
-                ImageGalleryView.this.photoView.postDelayed(new Runnable() {
+                Runnable swap = new Runnable() {
                     public ChangeQuickRedirect quickRedirect;
 
                     @Override
@@ -217,10 +242,16 @@
                             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "77375ee11478fca8a0972f800307d4fe", new Class[0], Void.TYPE);
                             return;
                         }
+                        if (request != ImageGalleryView.this.requestId) {
+                            return;
+                        }
+                        ImageGalleryView.this.pendingSwap = null;
                         ImageGalleryView.this.smallImageView.setVisibility(8);
                         ImageGalleryView.this.photoView.setVisibility(0);
                     }
-                }, ImageGalleryView.this.delayMillis);
+                };
+                ImageGalleryView.this.pendingSwap = swap;
+                ImageGalleryView.this.photoView.postDelayed(swap, ImageGalleryView.this.delayMillis);
             }
         };
         // The builder is reassigned with this call's listener before either request below is built
